When a user taps Ringtone, Alarm or Notification without the system "modify settings" grant, the screen asks them to allow it and opens the settings page. When they come back with the grant switched on, nothing happens. They have to find and tap the same button again, and if they don't, the sound is silently never set. The choice they made should be carried through the trip to the settings page, and the default should be applied when they return. The request should also survive the screen being recreated, and the user should be told if they came back without allowing it.

Today the three default-sound setters, setAlarmRingtone, setNotificationSound and setRingtone, run the same steps. Each builds the shared contentValues through saveRingtoneValues, finds or inserts the file's MediaStore row through RingtoneHelper.fileRow, and then, on API 23 and above, checks Settings.System.canWrite. With the grant, each calls RingtoneManager.setActualDefaultRingtoneUri with its own type constant and shows its own success string. Without it, each shows the same "Alert" dialog, whose Yes button opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package through one of three identical private methods.

The gap is spelled out in a comment in the alarm setter: choosing Yes only opens the settings screen, and nothing runs again when the user comes back. The activity keeps no record of which button started the detour. When onResume fires after the settings page, it has nothing to resume. The user has granted exactly what was asked for and still ends up with the old default sound unless they remember which button to press again.

What I want is a small piece of state that says "a default of this type is waiting for the grant". It should be set when the settings page actually opens and read when the screen is back in the foreground. The type constants from RingtoneManager are already how the setters tell alarm, notification and ringtone apart, so the waiting state is simply one of those ints. None of the type constants is 0, so I use 0 for "nothing waiting". That makes the field trivial to test and to put into a Bundle.

Adding this state three times, once per setter, together with three copies of the dialog and three copies of the settings launcher, would multiply the duplication that already exists. The three open*Settings methods are already identical copies, and the method comment on openAlarmSettings admits it. So I fold the setters into one private setDefaultSound(int type) that does the shared sequence. A helper applies the default and picks the success string from the type: alarm_success for the alarm type, notification_success for the notification type, ringtone_success otherwise. A second helper shows the unchanged dialog, and a single openWriteSettings(type) launches the page and records the type. The public setAlarmRingtone, setNotificationSound and setRingtone stay as thin delegates, so the click handlers and anything else that calls them keep working.

The record is set in openWriteSettings after startActivity, not when the dialog appears. If I set it when the dialog is shown, then tapping No, or simply leaving the app while the dialog is up, would leave a stale request. The next onResume would then act on something the user declined. Setting it only on the Yes path means the waiting state exists exactly when the user has been sent to the settings page. The No button still only dismisses. The public static dismiss helpers stay where they are, since they are public and may be referenced elsewhere; the unified dialog dismisses inline.

In onResume I copy the waiting type into a local and clear the field before doing anything else. That makes the request one-shot. If the user returns without allowing the setting, I show a short toast saying the permission was not allowed and drop the request. I do not reopen the dialog, because that would trap the user in a loop between this screen and the settings page. If the grant is now there, I call setDefaultSound(type) again. This repeats saveRingtoneValues and RingtoneHelper.fileRow. According to the setter's own comments, fileRow reuses the row already present for the file's path rather than adding another, so running the sequence twice does not duplicate rows. It also means the URI handed to setActualDefaultRingtoneUri is computed fresh at the moment the default is set, instead of being carried across the detour.

The settings page belongs to another task, and Android may destroy this activity while the user is there, for example under memory pressure or after a configuration change. A plain field would be lost, and the user would be back to the current behaviour. So I save the waiting type in onSaveInstanceState under a private key and restore it in onCreate from the incoming bundle, right after super.onCreate. The recreated screen then reaches onResume with the request intact and finishes it. The key is only a private constant, so no stored format outside this screen's own saved state changes.

Below API 23 the present lines register the MediaStore row and then do nothing else: no default and no toast. The unified setDefaultSound keeps exactly that. The canWrite branch still sits inside the SDK_INT >= 23 check. The waiting type can only be set from the dialog, which only appears on 23 and above. The check in onResume also tests the version before calling canWrite, so older devices never reach a call that does not exist for them.

Error handling follows what the file already does. setDefaultSound keeps the single catch-and-ignore around the whole sequence, so a failure in fileRow or in setting the default is swallowed as before. onResume wraps its work in the same kind of try, so a problem there cannot break the screen's return to the foreground. openWriteSettings does not add a catch that the old launcher methods did not have.

The comments need mending in a few places. The class header now mentions that a waiting default is applied on return. The comment about the shared contentValues said the three setters insert that object. It should now say that setDefaultSound and the contact result pass it to fileRow, which matches what onActivityResult already does. The comment that says nothing runs again when the user comes back disappears along with the copy it described. The per-setter comments become short pointers to setDefaultSound.

Take one example. The user taps Alarm on an API 30 device without the grant and taps Yes. Under the present lines, the settings page opens, the user allows the setting and presses back. onResume does nothing, the alarm stays on its old sound, and no toast appears. Under the new lines, pendingDefaultType holds the alarm type while the user is away. onResume clears it, sees canWrite is true, runs setDefaultSound for the alarm type, sets the default to the file's row URI and shows the alarm_success text.

Second example: the same user taps Notification, taps Yes, leaves the switch off and returns. Today this is indistinguishable from the first case, because nothing happens either way. Under the new lines, onResume clears the waiting type, finds canWrite false and shows "Write setting permission was not allowed". A later plain resume, such as coming back from the share chooser, finds 0 and does nothing. If instead the user taps No in the dialog, nothing is recorded, and no toast appears on the next resume.

A test should pin down several behaviours. With the grant already present, each public setter still sets its own type and shows its own success text. Tapping Yes records the type, and a resume with the grant then applies it exactly once; a second resume changes nothing. A resume without the grant clears the request and shows the not-allowed toast. Tapping No records nothing. A recreated activity restores a waiting type from its saved state and applies it on resume. The existing playback assertions on mediaPlayer are untouched by this work and should keep passing.

@@ -4,8 +4,10 @@
  * launching intent, fills in the name, duration and size labels, prepares a MediaPlayer, and wires
  * the play, seek, share, ad and four action buttons. The three default-sound setters and the
  * contact result all rebuild the shared contentValues, get the file's MediaStore row through
- * RingtoneHelper.fileRow, and use that row's URI. A Timer drives the progress bar while playing,
- * and the player and timer are released on back press and at destroy.
+ * RingtoneHelper.fileRow, and use that row's URI. When the write-settings grant is missing, the
+ * chosen default is remembered while the user visits the settings page and applied on return. A
+ * Timer drives the progress bar while playing, and the player and timer are released on back press
+ * and at destroy.
  */
 package com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp;
 
@@ -79,6 +81,13 @@
     public MediaPlayer mediaPlayer;
     /** Ticks the progress bar while playing; cancelled where playing stops and at destroy. */
     public Timer progressTimer;
+    /**
+     * RingtoneManager type whose default is waiting for the write-settings grant, or 0 when nothing
+     * is waiting. Set when the settings page is opened, kept across recreation, and consumed once
+     * in onResume.
+     */
+    public int pendingDefaultType = 0;
+    private static final String KEY_PENDING_DEFAULT = "pendingDefaultType";
 
     /**
      * Reads the duration metadata and formats it with RingtoneHelper.formatTimeColon. Any failure,
@@ -274,11 +283,19 @@
     }
 
     /**
-     * Re-registers the file in MediaStore, then makes it the default alarm sound when
-     * system-settings writes are allowed.
+     * Makes the file the default alarm sound; see setDefaultSound.
+     */
+    public void setAlarmRingtone() {
+        setDefaultSound(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Re-registers the file in MediaStore, then makes it the default sound of the given
+     * RingtoneManager type when system-settings writes are allowed. Without the grant, the user is
+     * offered the settings page and the type waits there for onResume.
      * (A row already there for the file is kept and reused; see RingtoneHelper.fileRow.)
      */
-    public void setAlarmRingtone() {
+    private void setDefaultSound(int type) {
         try {
             File file = new File(this.filePath);
             saveRingtoneValues(file, file.getName());
@@ -292,33 +309,50 @@
                 // Changing a system default needs the special write-settings grant, which is
                 // checked here instead of through a runtime permission request.
                 if (Settings.System.canWrite(this)) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, ringtoneUri);
-                    Toast.makeText(this, getResources().getString(R.string.alarm_success), Toast.LENGTH_SHORT).show();
+                    applyDefaultSound(type, ringtoneUri);
                 } else {
-                    // Choosing Yes only opens the settings screen; nothing runs again when the
-                    // user comes back, so the button has to be tapped again.
-                    new AlertDialog.Builder(this).setTitle("Alert").setMessage("Allow write setting permission for setting up ringtone in your phone").setPositiveButton("Yes", (dialog, which) -> openAlarmSettings(dialog, which)).setNegativeButton("No", (dialog, which) -> dismissAlarmDialog(dialog, which)).show();
-                }
-            }
-        } catch (Exception unused) {
-        }
-    }
-
-    /**
-     * Opens the system write-settings page for this package only; the notification and ringtone
-     * dialogs use identical copies of this method.
-     */
-    private void openAlarmSettings(DialogInterface dialog, int which) {
+                    askWriteSettings(type);
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Points the default of the given type at ringtoneUri and shows the matching success text.
+     */
+    private void applyDefaultSound(int type, Uri ringtoneUri) {
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+        int message;
+        if (type == RingtoneManager.TYPE_ALARM) {
+            message = R.string.alarm_success;
+        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            message = R.string.notification_success;
+        } else {
+            message = R.string.ringtone_success;
+        }
+        Toast.makeText(this, getResources().getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains the missing grant; Yes opens the settings page for the given type, No only
+     * dismisses and leaves nothing waiting.
+     */
+    private void askWriteSettings(final int type) {
+        new AlertDialog.Builder(this).setTitle("Alert").setMessage("Allow write setting permission for setting up ringtone in your phone").setPositiveButton("Yes", (dialog, which) -> openWriteSettings(type)).setNegativeButton("No", (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Opens the system write-settings page for this package only, and remembers the type so that
+     * onResume can finish the request when the user comes back.
+     */
+    private void openWriteSettings(int type) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         this.startActivity(intent);
-    }
-
-    private void openNotificationSettings(DialogInterface dialog, int which) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        this.startActivity(intent);
-
+        // Remembered only once the settings page is really opening, so tapping No or leaving the
+        // app for another reason never triggers a later attempt.
+        this.pendingDefaultType = type;
     }
 
     public static void dismissAlarmDialog(DialogInterface dialog, int which) {
@@ -327,26 +361,10 @@
 
 
     /**
-     * Same sequence as setAlarmRingtone, but it sets the default notification sound and shows the
-     * notification success text.
+     * Makes the file the default notification sound; see setDefaultSound.
      */
     public void setNotificationSound() {
-        try {
-            File file = new File(this.filePath);
-            saveRingtoneValues(file, file.getName());
-            Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            Uri ringtoneUri = RingtoneHelper.fileRow(this, contentUriForPath, file.getAbsolutePath(), this.contentValues);
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (Settings.System.canWrite(this)) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
-                    Toast.makeText(this, getResources().getString(R.string.notification_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    new AlertDialog.Builder(this).setTitle("Alert").setMessage("Allow write setting permission for setting up ringtone in your phone").setPositiveButton("Yes", (dialog, which) -> openNotificationSettings(dialog, which)).setNegativeButton("No", (dialog, which) -> dismissNotificationDialog(dialog, which)).show();
-                }
-            }
-        } catch (Exception unused) {
-
-        }
+        setDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     public static void dismissNotificationDialog(DialogInterface dialog, int which) {
@@ -354,32 +372,10 @@
     }
 
     /**
-     * Same sequence as setAlarmRingtone, but it sets the default phone ringtone and shows the
-     * ringtone success text.
+     * Makes the file the default phone ringtone; see setDefaultSound.
      */
     public void setRingtone() {
-        try {
-            File file = new File(this.filePath);
-            saveRingtoneValues(file, file.getName());
-            Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            Uri ringtoneUri = RingtoneHelper.fileRow(this, contentUriForPath, file.getAbsolutePath(), this.contentValues);
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (Settings.System.canWrite(this)) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-                    Toast.makeText(this, getResources().getString(R.string.ringtone_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    new AlertDialog.Builder(this).setTitle("Alert").setMessage("Allow write setting permission for setting up ringtone in your phone").setPositiveButton("Yes", (dialog, which) -> openRingtoneSettings(dialog, which)).setNegativeButton("No", (dialog, which) -> dismissRingtoneDialog(dialog, which)).show();
-                }
-            }
-        } catch (Exception unused) {
-
-        }
-    }
-
-    private void openRingtoneSettings(DialogInterface dialog, int which) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        this.startActivity(intent);
+        setDefaultSound(RingtoneManager.TYPE_RINGTONE);
     }
 
     public static void dismissRingtoneDialog(DialogInterface dialog, int which) {
@@ -387,8 +383,8 @@
     }
 
     /**
-     * Rebuilds the shared contentValues field on every call; the three setters insert exactly this
-     * object right after calling it.
+     * Rebuilds the shared contentValues field on every call; setDefaultSound and the contact result
+     * pass exactly this object to RingtoneHelper.fileRow right after calling it.
      * (RingtoneHelper.fileRow inserts it only when the file's path has no row yet.)
      */
     public void saveRingtoneValues(File file, String title) {
@@ -460,6 +456,38 @@
         }
     }
 
+    /**
+     * Finishes a default-sound request that waited for the write-settings grant. The request is
+     * cleared first, so it runs at most once whatever the user chose on the settings page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.pendingDefaultType == 0) {
+            return;
+        }
+        int type = this.pendingDefaultType;
+        this.pendingDefaultType = 0;
+        try {
+            if (Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(this)) {
+                // The row is looked up again; fileRow reuses the one added before the detour.
+                setDefaultSound(type);
+            } else {
+                // No new dialog here, so a refusal never bounces the user back to settings.
+                Toast.makeText(this, "Write setting permission was not allowed", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings page may outlive this screen; keeping the waiting type lets the recreated
+        // screen finish the request in onResume.
+        outState.putInt(KEY_PENDING_DEFAULT, this.pendingDefaultType);
+    }
+
     @Override
     public void onBackPressed() {
         // Releasing before finish stops the sound as soon as the user leaves.
@@ -488,6 +516,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingDefaultType = bundle.getInt(KEY_PENDING_DEFAULT, 0);
+        }
         setContentView(R.layout.activity_saved_ring_tone_detail);
         // Everything up to the ad setup sits in one try, so a failure at any step skips the later
         // listener wiring in this block.
